isPushing can report an active push when there is none. The player counts as pushing as soon as startPush has been called, even if the SDK refuses the url. It still counts as pushing after the SDK has given up on a lost connection, and after release. Code that relies on isPushing to show the live state or to decide whether to start again is therefore misled. isPushing should be true only after a start that the SDK accepted, and should become false on final disconnection and on release. Listeners and controllers must still receive every push event, in the same order.

The cause is the started flag. Its comment says that isPushing returns it and that only startPush changes it. startPush calls mLivePusher.startPusher(url), ignores the result code, and sets started to true. Nothing ever sets it back to false. The flag therefore means "startPush was called at some point", while a caller of isPushing surely reads it as "a push is running now".

Three situations make the two meanings differ. The first is a refused start, where startPusher returns a code other than 0. The second is a connection that drops for good, which the SDK reports to the push listener as TXLiveConstants.PUSH_ERR_NET_DISCONNECT after its own reconnect attempts have failed. The third is release, which stops the pusher but, as its comment admits, leaves started as it is. LifecycleTXPusher also calls release(), so the third case belongs to the normal life of the view.

For the start, I set started to true only when startPusher returns 0. I do not assign the result of the comparison directly, because startPush can be called while an earlier push is still running. If that second call is refused, the refusal says nothing about the first push, so the flag should keep its value. Suppose started is false and startPusher returns -1: today started becomes true, and with the new condition it stays false. If the call returns 0, started becomes true in both versions.

For the disconnect, the flag has to react to an event, and events arrive in the listeners that the two constructors install. Both onPushEvent bodies contain the same forwarding: mLiveListener first, then each controller. Putting the same event check into both would give two copies of the state rule that could drift apart. I therefore move the forwarding into one private function, dispatchPushEvent, which both listeners call. onNetStatus has no influence on the flag, so I leave it alone.

The order inside dispatchPushEvent matters. The flag must be cleared before anyone hears the event, for two reasons. A controller that reads isPushing while handling the disconnect should already get false. A listener may also answer the event by calling startPush again, and if that start is accepted, started becomes true during the callback. Clearing the flag after the loop would wipe out that new state. With started at true and PUSH_ERR_NET_DISCONNECT arriving, the present code forwards the event and leaves started at true, whereas the new code sets it to false and then forwards the same event and bundle.

I react to this one event only. Warnings about a reconnect in progress do not mean that the push is over, and clearing the flag on them would make isPushing flicker during a short network problem. An alternative would be to drop the flag and ask the pusher itself for its state. That would be shorter, but I would first have to check what the SDK answers while it is delivering the disconnect event. Keeping the flag lets this class guarantee the order described above.

In release, I set started to false after stopPusher. The push listener is already cleared by then, so no event can do this for us, and the assignment has to be explicit. The controller list stays untouched, as it is today. The comments on started and on release describe the old behaviour, so both need new wording. The one visible change for callers is that isPushing now returns false in cases where it returned true before. Code that treated it as "was ever started" would notice, but that is probably not what anyone wants from the name.

Tests should pin down the flag through isPushing with a fake or mocked pusher. A start that returns 0 gives true, and a first start that returns -1 gives false. A refused second start during a running push leaves it true. The disconnect event gives false, already within the controller callback, and a successful restart from that callback leaves it true afterwards. release gives false. Because each constructor installs its own listener, the disconnect case should run against both, and it should also check that mLiveListener still hears the event before the controllers.

@@ -19,6 +19,7 @@
 import com.quararen.lifcycleliveav.em.CameraType
 import com.quararen.lifcycleliveav.em.PushType
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -38,7 +39,8 @@
     private val videoView = TXCloudVideoView(context)
 
     /**
-     * isPushing returns this flag, and only startPush changes it.
+     * isPushing returns this flag. startPush sets it once the pusher accepts the url;
+     * dispatchPushEvent clears it when the connection is finally lost, and release clears it too.
      */
     private var started = false
     /**
@@ -66,10 +68,7 @@
             }
 
             override fun onPushEvent(event: Int, bundle: Bundle?) {
-                mLiveListener?.onPushEvent(event,bundle)
-                for(c in controllers){
-                    c.onPushEvent(event,bundle)
-                }
+                dispatchPushEvent(event,bundle)
             }
         })
     }
@@ -93,12 +92,25 @@
             }
 
             override fun onPushEvent(event: Int, bundle: Bundle?) {
-                mLiveListener?.onPushEvent(event,bundle)
-                for(c in controllers){
-                    c.onPushEvent(event,bundle)
-                }
+                dispatchPushEvent(event,bundle)
             }
         })
+    }
+
+    /**
+     * The listeners of both constructors pass push events through here. The flag is updated before
+     * anyone hears the event, so isPushing is already right inside the callbacks, and a startPush
+     * made from a callback is not undone afterwards.
+     */
+    private fun dispatchPushEvent(event: Int, bundle: Bundle?) {
+        // Sent when the SDK has used up its own reconnect attempts; the push is over by then.
+        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            started = false
+        }
+        mLiveListener?.onPushEvent(event,bundle)
+        for(c in controllers){
+            c.onPushEvent(event,bundle)
+        }
     }
 
     /**
@@ -180,9 +192,11 @@
     }
 
     override fun startPush(url:String) {
-        mLivePusher.startPusher(url)
-        // The flag is set after startPusher returns, whatever result code it gave.
-        started = true
+        // startPusher returns 0 when it accepts the url. On any other code the flag keeps its
+        // value, since an earlier push may still be running.
+        if (mLivePusher.startPusher(url) == 0) {
+            started = true
+        }
     }
 
     override fun setBeautyFilter(beautyStyle: Int, beautyLevel: Int, whiteLevel: Int, ruddyLevel: Int):Boolean {
@@ -217,8 +231,8 @@
 
 
     /**
-     * Clearing the push listener stops callbacks to mLiveListener and the controllers; started and
-     * the controller list are left as they are.
+     * Clearing the push listener stops callbacks to mLiveListener and the controllers, so started
+     * is reset here by hand; the controller list is left as it is.
      */
     override fun release() {
         videoView.onDestroy()
@@ -227,6 +241,7 @@
         mLivePusher.stopScreenCapture()
         mLivePusher.setPushListener(null)
         mLivePusher.stopPusher()
+        started = false
     }
 
     /**
